The activation screen loses track of its work when the system recreates it, for example on rotation. The wait on the verification code button disappears, so a second code can be requested at once. A running code or activation request reports to the discarded screen, and its progress dialog is not restored. The wait also stands still while the phone sleeps, keeping the button locked longer than 120 seconds promises.

The wait should follow real time and continue after recreation. Requests running during a configuration change should report to the screen the user sees, with the activation dialog back. Texts and normal timing stay the same.

The countdown lives entirely in the activity instance. recLength starts at 120 in every new ActiveActivity, the Runnable subtracts one on each run, and onDestroy removes the Runnable from the Handler. When the system destroys the screen and builds another, the new instance has a full recLength, nothing posted, and a button that nothing in onCreate disables. The wait the user was in is simply gone.

With numbers: the user taps when the device clock reads 500000 ms, and the screen is recreated at 530400 ms. Under the present code the new button is ready again after thirty seconds, so another tap sends another request and starts a second wait from 120. Under the new code the elapsed time is 30400 ms, the seconds left come to 120 minus 30, and the button is disabled showing "90秒后重试". The following run is due 600 ms later, when the next whole second begins.

The second fault is in how time is measured. Counting runs is only as accurate as the runs themselves, and Handler.postDelayed works on uptime, which stops in deep sleep. If the phone sleeps for five minutes ten seconds into the wait, recLength is still 110 on waking, and another 111 runs are needed before it drops below zero. A wait described in seconds should not depend on whether the phone was awake.

Both faults go away if the screen remembers when the countdown started instead of how many runs are left. I take the start from SystemClock.elapsedRealtime, which includes sleep and does not move when the user changes the wall clock; System.currentTimeMillis would let a clock correction shorten or stretch the wait. In the sleep example the first run after waking sees at least 310 seconds gone, gets a negative number of seconds left, and frees the button.

The visible sequence has to stay as it is. Today the first run comes after one second and shows 119, 0 is shown for one second, and the run that reaches -1 restores the label. With the division rounding down, 1000 ms elapsed gives 119, 120000 ms gives 0, and 121000 ms gives -1, which stops the countdown. Each run reposts itself for the remainder of the current second, so a run that comes 10 ms late waits 990 ms and the lateness does not add up.

The start time goes into the saved instance state, which covers the case where the process is killed in the background and the screen is rebuilt later. elapsedRealtime only means something within one boot, but the plain instance state bundle does not outlive a reboot either, so the two match. If the wait has already run out by the time the screen returns, the resumed run sees a negative value and leaves the button enabled with its normal label, so no separate expiry check is needed.

Requests are a different matter, because a running AsyncTask cannot be put in a bundle. Both tasks here are inner classes whose onPostExecute works on the instance that created them. After a recreation, a failed code request therefore resets a button nobody sees, and if I only restored the countdown, the visible button would stay locked despite the failure. Resuming the countdown and redirecting the result belong together.

The platform already has a fitting hook: onRetainNonConfigurationInstance hands an object to the next instance, and no main-thread messages are dispatched between the two. A result therefore cannot land in the gap. I considered cancelling the request and sending it again from the new screen, but that could send a second SMS or submit an activation twice. A retained fragment would also work, yet it is a lot of machinery for a plain Activity with two tasks.

Each task gets a host field, initially the activity that created it, and the new instance points it at itself. The handling of results moves out of the tasks into methods on the activity, so the code that touches the button, the dialog and startActivity always runs on the current host. I keep both tasks as inner classes rather than making them static: GetSMSVerifyCodeTask is public, and changing how it is constructed is not needed here. The cost is that the old activity stays in memory until its request finishes, which is already so today.

The retained object also carries the countdown start, even though the bundle has it. The bundle can be written when the screen goes to the background, and a request may fail after that, while the screen is still stopped. If a configuration change then rebuilds the screen, the bundle would bring back a wait that the failure had already ended. So the retained value wins when there is one, and the bundle is used only when there is none.

Activation has the extra problem of its dialog. onDestroy at present cancels the timer and removes the Runnable but leaves the progress dialog open, so its window outlives the activity that owns it. Dismissing it there is safe, since dismissProcessDialog copes with a missing dialog, and the new instance shows the dialog again with the same message if an activation is still running. The form therefore stays blocked during the request, as it is now, and cannot be submitted twice through a rotation.

There is one overlap to handle. A code request that takes longer than the whole wait lets the button come back, and the user can start another while the first is unanswered. The screen only remembers the latest one, so a finishing task clears the stored reference only if it is still the one stored. Otherwise the older answer would make the screen forget the newer request, which would then not be handed on at the next recreation.

Some limits remain. If the system destroys the screen without a configuration change, nothing is retained, so a request still running reports to the old instance as it does today, while the rebuilt screen resumes the countdown from the bundle. Should that request fail, the user waits out the rest of the 120 seconds, which I prefer to unlocking the button on a guess. LoginActivity and LoginTask open this screen by class through an Intent, and nothing about that changes. Whether rotation recreates the screen at all depends on the manifest, which still has to be checked, though other configuration changes probably do.

A test should pin down the sequence at 1, 120 and 121 seconds after the tap, giving 119, 0 and the restored label. It should recreate the screen mid-wait and expect the right number at once, and recreate it after the wait is over and expect an enabled button. With a request in flight across a recreation, a failure must free the new button, and an activation must show the dialog on the new screen, then close it and open Whatsnew exactly once. The stale bundle case deserves its own test, because it is the easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Screen that activates an account by phone number: the user requests an SMS verification code,
  * enters it with a password twice, and the form is posted to the server. Requesting a code starts
- * a 120-second countdown on the button, driven by a self-reposting Runnable on the main Handler,
- * which is stopped when it runs out, when the request fails, or when the activity is destroyed.
+ * a 120-second countdown on the button, measured from the time of the request and shown by a
+ * self-reposting Runnable on the main Handler. It ends when it runs out or when the request fails,
+ * and carries on when the system recreates the activity. Requests still running at a configuration
+ * change are handed to the new activity, which receives their results.
  * Activation runs in a background task behind a non-cancelable progress dialog and opens Whatsnew
  * on success. A broadcast receiver can fill the code field from an incoming SMS sent by a fixed
  * sender.
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,29 +62,51 @@
 
 	public SmsReciver smsReceiver;
 	/**
-	 * Seconds left in the countdown; reset to 120 whenever the countdown stops.
-	 */
-	private int recLength = 120;
+	 * Length of the countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * Value of countdownStart while no countdown is running.
+	 */
+	private static final long NO_COUNTDOWN = -1;
+	/**
+	 * Key of countdownStart in the saved instance state.
+	 */
+	private static final String KEY_COUNTDOWN_START = "countdown_start";
+
+	private static final String ACTIVATING_MESSAGE = "发送中，请稍后...";
+
+	/**
+	 * Time the countdown started, on the SystemClock.elapsedRealtime clock, which also advances
+	 * while the device sleeps.
+	 */
+	private long countdownStart = NO_COUNTDOWN;
+	/**
+	 * The latest request of each kind that has not reported its result yet, or null.
+	 */
+	private GetSMSVerifyCodeTask mSmsTask;
+	private ActiveTask mActiveTask;
+
 	private Timer timer = new Timer();// 创建一个新的定时器
 	private Handler handler = new Handler();
 	/**
-	 * Each run first reposts itself one second later, then decrements and shows the count;
-	 * starting at 120 the first run shows 119, and once the count goes below 0 the repost just
-	 * made is removed, the button is re-enabled and its label restored.
+	 * Each run works out the seconds left from the time passed since the countdown started, so a
+	 * late run skips ahead instead of stretching the countdown. The first run, one second after
+	 * the start, shows 119; once the count goes below 0 the countdown is stopped.
 	 */
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			handler.postDelayed(this, 1000);
-			recLength--;
-			mBtn_GetIdentifyCode.setText(String.valueOf(recLength)+"秒后重试");
-			if (recLength <0) {
-				handler.removeCallbacks(runnable);  
-				mBtn_GetIdentifyCode.setEnabled(true);
-				mBtn_GetIdentifyCode.setText(getString(R.string.common_text_get_verify_code));
-				recLength = 120;
-			}
+			long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+			long secondsLeft = COUNTDOWN_SECONDS - elapsed / 1000;
+			if (secondsLeft < 0) {
+				stopCountdown();
+				return;
+			}
+			mBtn_GetIdentifyCode.setText(String.valueOf(secondsLeft)+"秒后重试");
+			// Only the rest of the current second is waited for, so delays do not add up.
+			handler.postDelayed(this, 1000 - elapsed % 1000);
 		}
 	};
 
@@ -127,6 +152,85 @@
 		}else{
 			mEdt_Account.setText("");
 		}
+
+		// The retained state is newer than the saved one, which may have been written before a
+		// request failed in the background, so it is preferred.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			resumeCountdown(retained.countdownStart);
+			adoptRequests(retained);
+		} else if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_START, NO_COUNTDOWN));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_START, countdownStart);
+	}
+
+	/**
+	 * Called only for a configuration change; the next instance picks the object up in onCreate,
+	 * and no result is delivered in between.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState retained = new RetainedState();
+		retained.countdownStart = countdownStart;
+		retained.smsTask = mSmsTask;
+		retained.activeTask = mActiveTask;
+		return retained;
+	}
+
+	/**
+	 * Takes over the requests of the previous instance, so that their results arrive here.
+	 */
+	private void adoptRequests(RetainedState retained) {
+		mSmsTask = retained.smsTask;
+		if (mSmsTask != null) {
+			mSmsTask.host = this;
+		}
+
+		mActiveTask = retained.activeTask;
+		if (mActiveTask != null) {
+			mActiveTask.host = this;
+			// The previous instance closed its own dialog when it was destroyed.
+			showProcessDialog(ACTIVATING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Disables the button and starts a new countdown; its first tick comes one second later.
+	 */
+	private void startCountdown() {
+		countdownStart = SystemClock.elapsedRealtime();
+		mBtn_GetIdentifyCode.setEnabled(false);
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Carries on a countdown begun by an earlier instance and shows the seconds left at once. One
+	 * that has run out in the meantime is stopped by that first run.
+	 */
+	private void resumeCountdown(long start) {
+		if (start == NO_COUNTDOWN) {
+			return;
+		}
+
+		countdownStart = start;
+		mBtn_GetIdentifyCode.setEnabled(false);
+		runnable.run();
+	}
+
+	/**
+	 * Ends the countdown, enables the button and restores its label.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		countdownStart = NO_COUNTDOWN;
+		mBtn_GetIdentifyCode.setEnabled(true);
+		mBtn_GetIdentifyCode.setText(getString(R.string.common_text_get_verify_code));
 	}
 
 	private void initComponents() {
@@ -169,11 +273,10 @@
 		switch (v.getId()) {
 		case R.id.mBtn_GetIdentifyCode:
 			if(mEdt_Account.getText().length() > 0 && isMobileNumber(mEdt_Account.getText().toString())){
-				// The first countdown tick comes one second later, and the button stays disabled
-				// until the countdown ends or the request fails.
-				handler.postDelayed(runnable, 1000);
-				mBtn_GetIdentifyCode.setEnabled(false);
-				new GetSMSVerifyCodeTask().execute();
+				// The button stays disabled until the countdown ends or the request fails.
+				startCountdown();
+				mSmsTask = new GetSMSVerifyCodeTask();
+				mSmsTask.execute();
 			}else{
 				Toast.makeText(this, "请输入已绑定示例平台的手机号码", Toast.LENGTH_LONG).show();
 			}
@@ -192,10 +295,41 @@
 				String verifycode = mEdt_IdentifyCode.getText().toString();
 				// Arguments go in the order mobile, password, code, matching how ActiveTask reads
 				// them.
-				new ActiveTask().execute(mobile, password, verifycode);
+				mActiveTask = new ActiveTask();
+				mActiveTask.execute(mobile, password, verifycode);
 			}
 
 			break;
+		}
+	}
+
+	/**
+	 * Shows the outcome of a code request; a failed one stops the countdown and enables the
+	 * button again.
+	 */
+	private void onVerifyCodeResult(Result result) {
+		if (result != null && result.errno == 0 ) {
+			Toast.makeText(this, "动态码发送成功!", Toast.LENGTH_LONG).show();
+		} else {
+			stopCountdown();
+			Toast.makeText(this, "动态码发送失败!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and shows the outcome of an activation. Success means a non-null
+	 * response with errno 0; then the Whatsnew screen starts.
+	 */
+	private void onActiveResult(ActiveResult ret) {
+		dismissProcessDialog();
+		if (ret != null && ret.errno == 0) {
+			Intent intent = new Intent();
+			intent.setClass(this, Whatsnew.class);
+			startActivity(intent);
+		} else {
+			// A null response shows 未知 in place of the server's error text.
+			String error = ret!= null ? ret.error : "未知";
+			Toast.makeText(this, "激活失败：" + error, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -233,6 +367,9 @@
 	@Override
 	protected void onDestroy() {
 		timer.cancel();
+		// The dialog's window must not outlive the activity; if an activation is still running at
+		// a configuration change, the next instance shows the dialog again.
+		dismissProcessDialog();
 		// Removing the countdown stops it from touching the button after the activity is gone.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
@@ -256,6 +393,10 @@
 	 * 
 	 */
 	public class GetSMSVerifyCodeTask extends AsyncTask<String, Void, Result> {
+		/**
+		 * The activity that receives the result: the creating one until a new instance takes over.
+		 */
+		private ActiveActivity host = ActiveActivity.this;
 
 		@Override
 		protected void onPreExecute() {
@@ -277,16 +418,11 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			super.onPostExecute(result);
-			// A failed request stops the countdown and enables the button again.
-			if (result != null && result.errno == 0 ) {
-				Toast.makeText(ActiveActivity.this, "动态码发送成功!", Toast.LENGTH_LONG).show();
-			} else {
-				handler.removeCallbacks(runnable);
-				mBtn_GetIdentifyCode.setEnabled(true);
-				mBtn_GetIdentifyCode.setText(getString(R.string.common_text_get_verify_code));
-				recLength = 120;
-				Toast.makeText(ActiveActivity.this, "动态码发送失败!", Toast.LENGTH_LONG).show();
-			}
+			// A newer request may have been started meanwhile; that one stays remembered.
+			if (host.mSmsTask == this) {
+				host.mSmsTask = null;
+			}
+			host.onVerifyCodeResult(result);
 		}
 	}
 	
@@ -297,14 +433,27 @@
 		public String error;
 	}
 
+	/**
+	 * What one instance hands to the next at a configuration change.
+	 */
+	private static class RetainedState {
+		long countdownStart;
+		GetSMSVerifyCodeTask smsTask;
+		ActiveTask activeTask;
+	}
+
 	private class ActiveTask extends AsyncTask<String, Void, ActiveResult> {
+		/**
+		 * The activity that receives the result: the creating one until a new instance takes over.
+		 */
+		private ActiveActivity host = ActiveActivity.this;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is shown on the main thread before the request and dismissed in
-			// onPostExecute either way.
-			showProcessDialog("发送中，请稍后...");
+			// The dialog is shown on the main thread before the request and dismissed when the
+			// result arrives, whatever it is, or when the activity is destroyed.
+			host.showProcessDialog(ACTIVATING_MESSAGE);
 		}
 
 		@Override
@@ -331,18 +480,10 @@
 		@Override
 		protected void onPostExecute(ActiveResult ret) {
 			super.onPostExecute(ret);
-			dismissProcessDialog();
-			// Success means a non-null response with errno 0; then the Whatsnew screen starts.
-			if (ret != null && ret.errno == 0) {
-				Intent intent = new Intent();
-				intent.setClass(ActiveActivity.this, Whatsnew.class); 
-				
-				ActiveActivity.this.startActivity(intent);
-			} else {
-				// A null response shows 未知 in place of the server's error text.
-				String error = ret!= null ? ret.error : "未知";
-				Toast.makeText(ActiveActivity.this, "激活失败：" + error, Toast.LENGTH_LONG).show();
-			}
+			if (host.mActiveTask == this) {
+				host.mActiveTask = null;
+			}
+			host.onActiveResult(ret);
 		}
 	}
 
